The reload handling in OFAndroidView is spread thin. The pending-reload flag is set in the constructor path and in onPause, and it is cleared inside the renderer. The rule for when a frame reinitialises the native surface, plus the exact order of passing and clearing the unlock receiver's flag, sits inline in onDrawFrame and is explained only by scattered comments. Anyone touching pause or frame logic has to rebuild that rule from three spots. I want the reload decision and the reload step defined in one place and named, with frame behaviour kept exactly as it is today.

Today the static mLoad is written in three places. init sets it to true unconditionally. onPause sets it to true only when preserveGLContext is false. onDrawFrame sets it back to false once it decides to reload. The decision in onDrawFrame is the expression mLoad || (!preserveGLContext && GameUnlockReceiver.IS_NEED_RELOAD). When that holds, the frame logs the state, clears mLoad, calls OFAndroidApp.surfaceCreated_onCommonThread with the current IS_NEED_RELOAD, then clears IS_NEED_RELOAD, and after that renders. The rules are correct but implicit. The explanation lives in two comment blocks inside the anonymous renderer, and the writes to mLoad outside the renderer are plain assignments that do not say what they ask for.

The awkwardness is that the meaning of "request a reload", "does this frame need one" and "perform it" is never written down as such. Because mLoad is static and shared by every instance, each bare assignment carries more weight than it seems to. The ordering in the reload step also matters: IS_NEED_RELOAD has to be read before it is cleared. That ordering is easy to break when someone adds to onDrawFrame.

I plan to give each of the three concepts a private method on the view. requestReload sets mLoad and is static, because mLoad is static and the constructor path has no other state to touch. needsReload returns the existing condition unchanged. reloadSurface holds the log line, the clearing of mLoad, the native surfaceCreated call with IS_NEED_RELOAD, and the clearing of that flag, in the same order as now. onDrawFrame then reduces to asking needsReload, calling reloadSurface when it answers true, and rendering. init and onPause call requestReload instead of assigning. onPause keeps its guard on preserveGLContext and its comment.

One alternative the code suggests is to fold IS_NEED_RELOAD into mLoad, for instance by setting mLoad in onSurfaceCreated when the context is not preserved. I reject that because IS_NEED_RELOAD is a public static on GameUnlockReceiver and is probably also raised from outside this view. onDrawFrame has to keep polling it directly, or those external requests would be missed. Another option is to leave the condition inline and only add comments. That still leaves the flag writes scattered and the ordering unguarded, which is the part most likely to be broken.

The renderer is an anonymous inner class. Unqualified calls to needsReload and reloadSurface inside it resolve to the enclosing view's private methods, the same way the existing Log(...) call already resolves to the outer Log method. So the log output, including its exact text, comes from the same instance as before. The comments that explained the condition and the ordering move onto the new methods, so the renderer's comments no longer describe lines that have gone. The header comment and the note in onSurfaceCreated stay true: mLoad is still set at construction and on a non-preserving pause, and the receiver flag alone still does not reload when the context is preserved.

First example: mLoad false, preserveGLContext false, IS_NEED_RELOAD true. Today the condition is true, so the frame logs, clears mLoad, calls surfaceCreated_onCommonThread(true), clears the flag and renders. With needsReload and reloadSurface the same values give the same true, the same call with true, and the same final state of both flags false.

Second example: preserveGLContext true, mLoad false, IS_NEED_RELOAD true. Both today and afterwards the condition is false, so the frame only renders and IS_NEED_RELOAD stays set. On the frame after a later requestReload, it is then passed as true.

Nothing outside the view changes. The public constructors and onPause keep their signatures, and OFAndroidApp still obtains the view through getGLView as before. A test should pin down the truth table of needsReload over mLoad, preserveGLContext and IS_NEED_RELOAD. It should check that surfaceCreated_onCommonThread receives the flag value from before it is cleared. It should also check that onPause with a preserved context leaves mLoad untouched.

@@ -57,7 +57,7 @@
 		// Records whether the EGL context survives onPause; when it does, a pause does not force a
 		// reload.
 		preserveGLContext = preserveGLContextOnPause();
-		mLoad = true;
+		requestReload();
 		setRenderer(renderer);
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
@@ -67,7 +67,35 @@
 		super.onPause();
 		// The context is lost on pause, so the next drawn frame must call surfaceCreated again.
 		if (!preserveGLContext)
-			mLoad = true;
+			requestReload();
+	}
+	
+	/**
+	 * Marks the native surface for reinitialisation; the next drawn frame calls surfaceCreated.
+	 */
+	private static void requestReload() {
+		mLoad = true;
+	}
+	
+	/**
+	 * True when the next frame must call surfaceCreated: always after requestReload, and also when
+	 * GameUnlockReceiver.IS_NEED_RELOAD is set and the EGL context is not preserved. E.g.
+	 * preserveGLContext true, mLoad false and IS_NEED_RELOAD true give no reload, and the flag
+	 * stays set until the next mLoad reload passes it as true.
+	 */
+	private boolean needsReload() {
+		return mLoad || (!preserveGLContext && GameUnlockReceiver.IS_NEED_RELOAD);
+	}
+	
+	/**
+	 * Clears the pending request and reinitialises the native surface. IS_NEED_RELOAD is passed
+	 * first and cleared only afterwards, so the native call still sees it set.
+	 */
+	private void reloadSurface() {
+		Log("reload mLoad = " + mLoad + " preserveGLContext = " + preserveGLContext + " IS_NEED_RELOAD  =" + GameUnlockReceiver.IS_NEED_RELOAD);
+		mLoad = false;
+		OFAndroidApp.surfaceCreated_onCommonThread(GameUnlockReceiver.IS_NEED_RELOAD);
+		GameUnlockReceiver.IS_NEED_RELOAD = false;
 	}
 	
 	private boolean preserveGLContextOnPause() {
@@ -119,17 +147,8 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			// E.g. preserveGLContext true, mLoad false and IS_NEED_RELOAD true give no reload, and
-			// the flag stays set until the next mLoad reload passes it as true. With
-			// preserveGLContext false, the same state reloads on this frame.
-			if (mLoad || (!preserveGLContext && GameUnlockReceiver.IS_NEED_RELOAD)) {
-				Log("reload mLoad = " + mLoad + " preserveGLContext = " + preserveGLContext + " IS_NEED_RELOAD  =" + GameUnlockReceiver.IS_NEED_RELOAD);
-				mLoad = false;
-				// Passes IS_NEED_RELOAD and clears it only afterwards, so the native call still
-				// sees it set.
-				OFAndroidApp.surfaceCreated_onCommonThread(GameUnlockReceiver.IS_NEED_RELOAD);
-				GameUnlockReceiver.IS_NEED_RELOAD = false;
-			}
+			if (needsReload())
+				reloadSurface();
 			OFAndroidApp.render_onCommonThread();
 		}
 	};
